Reading a stored map back loses everything when a single value in the JSON is an object or an array: the whole result silently comes back empty, including the plain string entries beside it. One odd property should not cost an event all its other properties. Plain values should read exactly as they do now, and a nested value should be kept as a string holding its JSON text, with insignificant whitespace dropped. Malformed JSON should still give an empty map. The JSON text "null" should also give an empty map, where today it gives null despite the non-null promise. Written JSON must not change.

fromJson hands the text to a default ObjectMapper and asks for a TreeMap of String to String. That binding is all or nothing. When the mapper meets the start of an object or an array where it needs a String, it raises a mapping exception. Mapping exceptions are IOExceptions, so the catch block swallows it and returns a fresh TreeMap. The text is perfectly good JSON, but the caller receives the same result as for garbage and has no sign that anything was lost.

Take {"a":"1","b":{"c":[1.50,null]},"d":"2"}. Under the present lines, the value of b makes readValue fail and the result is empty, so a and d disappear along with b. What I want is three entries: a is 1, d is 2, and b is the string {"c":[1.50,null]}. The DAO uses this converter for the properties, meta and profile maps of an event, so an empty result there means a whole group of attributes vanishes from a row that is otherwise fine. The writer only produces flat objects, so such a value probably comes from text written some other way. Even so, the reader should not punish its neighbours for it.

There is a second gap in the same statement. If the text is the four characters null, it is not blank, and the mapper returns a Java null for the JSON null without throwing. The method then returns that null although it is annotated NonNull. Any rewrite of the reading step has to decide what a root other than an object means, and an empty map is the only answer that honours the annotation. Arrays, numbers and strings at the root already end up as an empty map through the exception, so this brings null into line with them.

The smallest alternative is to bind to a map of Object, or to a tree, and turn each value into a string afterwards. I don't like it because of plain numbers. Today a value written as 1.50 is read as the string 1.50, since the string binding takes the token's own text. Going through a Double or a numeric node can turn that into 1.5, which would quietly change values that read correctly now. Reading tokens with JsonParser lets me take getText for every scalar, which is the same text the current binding uses. JSON null stays a null map value, and a repeated key still ends with its last value because each put overwrites the one before.

Skipping nested values would be simpler than keeping them, but it would still lose data silently, only less of it. Since the map holds strings, JSON text is the natural carrier. I build that text from the tokens: structural tokens, numbers and literals go out as they stand, while field names and strings are escaped and quoted again. Whitespace between tokens disappears, and an escape such as \u0041 comes back as the plain letter, so the result is equivalent JSON rather than a character-for-character slice of the input.

I prefer a loop with a depth counter to recursion for the nested part. The present code stops at the first nested token, so deep nesting never costs it any stack. A recursive walk could overflow on hostile or broken text, and a StackOverflowError is not an IOException, so it would escape the catch. The counter starts at one for the opening token, rises on each start and falls on each end, and the loop finishes when it reaches zero.

Commas need a little care. I use the same idea of a separator string that is empty when nothing should precede the next token. It is empty after an opening bracket or a field name and a comma after any scalar or closing bracket, and closing tokens never write it. For the value of b above this produces the opening brace, then "c": and the bracket, then 1.50, then a comma and null, then the two closers. An empty nested object comes out as {} with no stray comma.

Malformed input keeps its present meaning. With {"a":"1","b":{"c":2 the parser complains about the unexpected end inside an object, and the catch returns a new TreeMap instead of the partly filled one, so a is not handed out alone. Returning the partial map is tempting, but it would blur the line between a complete record and a damaged one, and nobody needs that to solve this problem. Content after the closing brace of the root object is ignored now by the default mapper, and it stays ignored because reading stops at that brace.

The nested text needs the same quoting that formatEntry applies to keys and values, so I want one small helper built on escape that both use. formatEntry then no longer needs two format patterns. For key k with a null value it still gives "k":null, and for the value say "hi" it still gives "k":"say \"hi\"". Saved data rests on that output, so it has to be identical for every entry.

One consequence is worth accepting openly. A nested value becomes an ordinary string in memory, so if such a map is passed to toJson again, b is written as a quoted string with its inner quotes escaped. Reading that back gives the same string, so the content is stable from then on, but the nesting itself is not restored. Restoring it would require toJson to guess whether a string is meant as JSON, which would alter the output for ordinary values that happen to start with a brace.

Tests should pin the mixed example with all three entries, a nested array containing strings with quotes and backslashes, empty nested objects and arrays, and a scalar such as 1.50 keeping its spelling. They should also check that true reads as the string true, that a JSON null reads as a null value, that the text null and an array root both give empty maps, and that truncated text gives an empty map even after good entries. A round trip through toJson for flat maps, including a null value and control characters, guards the written format. The one comment that describes what fromJson does with its input needs to say all this as well.

@@ -1,15 +1,17 @@
 /*
  * Writes a string-to-string sorted map as a flat JSON object by hand and reads one back with
  * Jackson. toJson keeps only entries whose key passes KeyValidator.isValidKey and escapes both
- * keys and values. fromJson never throws: blank or unparseable input yields an empty TreeMap.
+ * keys and values. fromJson never throws: blank or malformed input and a root that is not an
+ * object yield an empty TreeMap, while a nested object or array is kept as its JSON text.
  */
 package ru.melrano.mobile.clickstream.db.processor.convert;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.util.Map;
@@ -48,6 +50,10 @@
         return result.toString();
     }
 
+    /**
+     * Прочитать json-объект в отсортированный набор строк. Вложенный объект или массив
+     * сохраняется в виде json-текста и не мешает прочитать остальные значения
+     */
     @NonNull
     public SortedMap<String, String> fromJson(@Nullable String json) {
 
@@ -55,29 +61,58 @@
             return new TreeMap<>();
         }
 
-        // A new ObjectMapper is built on every call.
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            TreeMap<String, String> result = mapper.readValue(json, new TypeReference<TreeMap<String, String>>() {
-            });
-
+        // Read token by token: binding to string values would reject the whole object as soon as
+        // one value is an object or an array.
+        SortedMap<String, String> result = new TreeMap<>();
+        try (JsonParser parser = new JsonFactory().createParser(json)) {
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String key = parser.getText();
+                    result.put(key, readValue(parser));
+                }
+            }
             return result;
         } catch (IOException e) {
             return new TreeMap<>();
         }
     }
 
+    private static String readValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token.isScalarValue()) {
+            return token == JsonToken.VALUE_NULL ? null : parser.getText();
+        }
+        // A nested value is written out again as compact JSON text. The loop counts open brackets
+        // instead of recursing, so deep nesting cannot exhaust the stack.
+        StringBuilder nested = new StringBuilder(token.asString());
+        String separator = "";
+        int depth = 1;
+        while (depth > 0) {
+            token = parser.nextToken();
+            if (token.isStructEnd()) {
+                nested.append(token.asString());
+                separator = ",";
+                depth--;
+            } else if (token.isStructStart()) {
+                nested.append(separator).append(token.asString());
+                separator = "";
+                depth++;
+            } else if (token == JsonToken.FIELD_NAME) {
+                nested.append(separator).append(quote(parser.getText())).append(':');
+                separator = "";
+            } else {
+                String text = parser.getText();
+                nested.append(separator).append(token == JsonToken.VALUE_STRING ? quote(text) : text);
+                separator = ",";
+            }
+        }
+        return nested.toString();
+    }
+
     private static String formatEntry(String key, String value) {
-        String pattern = "\"%s\":\"%s\"";
         // A null value is written as a bare JSON null without quotes, for example "k":null, while
         // other values are escaped and quoted.
-        if (value == null) {
-            value = "null";
-            pattern = "\"%s\":%s";
-        } else {
-            value = escape(value);
-        }
-        return String.format(pattern, escape(key), value);
+        return quote(key) + ":" + (value == null ? "null" : quote(value));
     }
 
     /**
@@ -100,4 +135,8 @@
         }
         return escaped.toString();
     }
+
+    private static String quote(String text) {
+        return "\"" + escape(text) + "\"";
+    }
 }
